The test manipulators can only be checked against the body that the kin code builds from them. Each model documents its geometry in its comments: stand height, femur and tibia lengths, overhangs, crank and rod lengths, and where the robot is placed. No test can use that geometry as a reference. A wrong turn or sign in building a segment, or a closed chain that settles wrongly, goes unnoticed unless an inverse kinematics solver happens to disagree.

Every model should say, in closed form and independently of kin.dyn, where its gripper lies in the world for given joint values. It should also give the joint defaults it was built with.

Every model here builds a BodyModel out of servos, motors, segments and passive elements. Arm.create then places the robot at RotoTranslation.create(10, 20, 0, 0, 0, PI / 6). The only way a test can learn where the gripper is, is at(target), which walks the built Component tree. That position comes from the same code that is under test. Forward kinematics, the closed chain solver and the inverse kinematics classes all read the same tree, so a test that compares them can only show that they agree with one another. It cannot show that they agree with the geometry the comments describe.

The geometry is simple enough to write down by hand, and the comments already state it. In SimpleArm the stand servo turns about z. The segment (0, 0, H) lays the femur and tibia servo axes horizontal, with positive angles raising the arm. The gripper therefore sits at horizontal distance F cos a1 + T cos(a1 + a2) from the stand's axis, at height H + F sin a1 + T sin(a1 + a2), turned by a0. Crane reaches out by the femur motor's length and hangs down by the tibia motor's length. SimpleArmLinear reaches by the motor's length along the femur. I want each Arm to state that as a method of its own: the robot-relative position of the gripper for joint values given by joint ID. Arm then adds one shared step that carries the position into the world.

For the world step I take the placement out of Arm.create into constants X0, Y0 and RZ next to H, F and T. create and the reference then cannot drift apart. The conversion is a turn by RZ about z followed by the shift (X0, Y0). That is probably what RotoTranslation.create(x, y, z, 0, 0, rz) means for a world placement, and it still has to be checked against the kin code once a test compares the two. I do not build the world position through RotoTranslation itself. The point is a reference that does not lean on the library under test, and plain sin and cos, already statically imported, are enough.

A test also needs joint values to feed in. The obvious ones are the defaults each servo and motor is made with, because the built body stands at those values straight after create. The Joint objects only carry type, ID, min and max. So servo(min, max, def) and motor(min, max, def, ry) now record def in a list parallel to joints, and Arm returns the list as a double array by joint ID. The IDs already count up in creation order, as the class comment says, so index i of that array is the value for joint i.

The abstract method is the tip in robot coordinates. expected combines it with the world conversion. Arm is already abstract, so every concrete model in this file must implement the tip: SimpleArm, Crane, SimpleArmLinear, SimpleArm2, SliderCrank and Strut. I implement all six. Any other subclass of Arm elsewhere in the package would now fail to compile. Probably there is none, since Arm is a package-private nested helper, but that still has to be checked.

A shared helper turned(a, r, z) returns (r cos a, r sin a, z). Every model with a stand servo is a distance from the axis and a height, turned by the stand angle. SimpleArm also gets a static bent(a, f, t) for the two-segment arm, because SimpleArm2 has exactly the same femur and tibia once its passive angles are known. I keep bent a separately named static method rather than a three-argument overload of the tip. A fixed-arity overload would silently win over the varargs method at call sites and confuse anyone who reads them.

SimpleArm2 is the interesting case, because its shoulder and elbow are passive and the joints are motor lengths. The femur motor runs from the foot at the stand's base to the femur overhang's end. That end lies at (-OF cos f, H - OF sin f) in the arm's plane, which is also how the model computes the motor's default length. Squaring gives l² = OF² + H² - 2 H OF sin f, so f = asin((OF² + H² - l²) / (2 H OF)). The tibia motor runs from the shoulder to the tibia overhang's end at (F - OT cos t, -OT sin t). Then l² = F² + OT² - 2 F OT cos t, so t = ±acos((F² + OT² - l²) / (2 F OT)).

The sign matters. The model is built with t = -1, and over the motor's range 17 to 23 the argument of acos runs from (409 - 289) / 120 = 1 down to (409 - 529) / 120 = -1. The elbow therefore spans 0 to -π on the negative branch, and I take -acos. For the shoulder, the femur motor's range 6.5 to 13.5 gives asin arguments of about 0.922 and -0.828. Those lie well inside asin's principal range, so asin is the right root. Lengths outside what the triangle allows give NaN, and the comment on the tip says so. A test can then tell an unreachable input from a wrong answer.

SliderCrank needs no stand. The crank pin is at (R cos a, R sin a, 0). The slider starts at (0, -y, Z) and runs along x, and the piece adds y across, so the rod's end and the gripper sit at (s, 0, Z). The rod keeps length L, so (s - R cos a)² + (R sin a)² + Z² = L², giving s = R cos a + sqrt(L² - Z² - (R sin a)²). With R = 5, Z = 4 and L = 12 the root never goes negative, since 25 + 16 is well below 144. The side offset y drops out, which is a useful property to pin: both SliderCrank instances, whatever their y, must put the gripper at the same place. Strut is simpler still. Its closed chain holds the gripper on the crank's end, so the tip is turned(a, 5, 0) with the same 5 cm as the crank segment.

To show concrete values: SimpleArm at its defaults (0, 0.5, -1) gives r = 20 cos 0.5 + 15 cos(-0.5) = 35 × 0.8776 ≈ 30.715 and z = 10 + 20 sin 0.5 - 15 sin 0.5 ≈ 12.397. In the world that becomes x ≈ 10 + 30.715 × 0.866 ≈ 36.600, y ≈ 20 + 30.715 × 0.5 ≈ 35.358 and z ≈ 12.397. Today nothing in these models yields those numbers. A test can only read at(target) and trust it. SimpleArm2 at its defaults must give the same point, because its motor defaults were derived from f = 0.5 and t = -1. Inverting them gives back 0.5 and exactly -1, since cos t = (409 - l²) / 120 with l² = 409 - 120 cos 1. That makes a sharp cross-check between the open and the closed build of the same arm.

For Crane at (0, 10, 5) the tip is (10, 0, 5) relative to the robot. That reads the ry = PI / 2 on the femur motor's tail as turning x down to -z, as its comment says. It also reads the motor's tail as lying at its length along x, which is how SimpleArm2 sizes its motor defaults. In the world this is roughly (18.660, 25, 5). SliderCrank at a = 0 puts the gripper at s = 5 + sqrt(128) ≈ 16.314, matching the slider's default length. At a = PI / 2 it puts it at sqrt(103) ≈ 10.149.

Tests should pin down several things. expected(defaults()) must match at(target) straight after create, for every model. For SliderCrank that holds whatever y is. SimpleArm and SimpleArm2 must agree at their defaults. A closed model moved to other motor lengths must settle where the tip predicts. Nothing else changes for callers. create still places the robot at 10, 20 turned by PI / 6, only through named constants. The joints, IDs, models and inverse kinematics factories stay as they are.

I also update the class comment to say that each model gives its gripper's expected position, and where the placement is defined. That comment is the first place a reader of these helpers looks for what they offer.

@@ -38,12 +38,17 @@
 
 /**
  * Small manipulators of the tests, built from kin.model parts; lengths in cm. Servo and motor IDs
- * count from 0 in the order the parts are made, which is also the order of the joints.
+ * count from 0 in the order the parts are made, which is also the order of the joints. Each
+ * manipulator also works out from its geometry alone where its gripper lies for given joint values,
+ * as a reference that does not rest on kin.dyn.
  */
 class TestModels {
 
 	/** Stand height, femur and tibia lengths and overhangs */
 	static final double H = 10, F = 20, T = 15, OF = 4, OT = 3;
+
+	/** Where Arm.create places the robots in the world: x, y and the turn about z */
+	static final double X0 = 10, Y0 = 20, RZ = PI / 6;
 
 	/** The gripper: one termination point */
 	static class Gripper extends GripperModel {
@@ -75,6 +80,8 @@
 		/** Pairs of termination points that a closed chain holds together */
 		final ArrayList<ComponentModel> ends = new ArrayList<ComponentModel>();
 		ComponentModel target;
+		/** The default values of the joints, in the order of the joints */
+		private final ArrayList<Double> defaultValues = new ArrayList<Double>();
 
 		Arm(int preferred, int stand) {
 			this.preferred = preferred;
@@ -86,7 +93,7 @@
 			Gripper gripper = new Gripper();
 			gripper.create();
 			create(gripper);
-			getRobot().setRotoTranslationWorld(RotoTranslation.create(10, 20, 0, 0, 0, PI / 6));
+			getRobot().setRotoTranslationWorld(RotoTranslation.create(X0, Y0, 0, 0, 0, RZ));
 			getRobot().recursivelySetRotoTranslationWorld();
 			return this;
 		}
@@ -122,6 +129,7 @@
 		ServoModel servo(double min, double max, double def) {
 			ServoModel s = new ServoModel(min, max, def, 1, false, Double.NaN, Double.NaN);
 			s.setServoID(joints.size());
+			defaultValues.add(def);
 			joints.add(new Joint(Joint.TYPE_SERVO, joints.size(), min, max));
 			return s;
 		}
@@ -130,6 +138,7 @@
 		LinearMotorModel motor(double min, double max, double def, double ry) {
 			LinearMotorModel m = new LinearMotorModel(min, max, def, 5, false, Double.NaN, Double.NaN, 0, ry, 0);
 			m.setMotorID(joints.size());
+			defaultValues.add(def);
 			joints.add(new Joint(Joint.TYPE_LINEAR_MOTOR, joints.size(), min, max));
 			return m;
 		}
@@ -166,6 +175,36 @@
 		static LinearMotor motor(Body b, int id) {
 			return b.getAllLinearMotors().get(id);
 		}
+
+		/** @return the default values of the joints, by joint ID */
+		double[] defaults() {
+			double[] v = new double[defaultValues.size()];
+			for (int i = 0; i < v.length; i++)
+				v[i] = defaultValues.get(i);
+			return v;
+		}
+
+		/**
+		 * @param v the joint values by joint ID, servo angles in radians and motor lengths in cm
+		 * @return the gripper's position relative to the robot, worked out from the geometry alone;
+		 *         NaN where the values leave a closed chain unable to close
+		 */
+		abstract double[] tip(double... v);
+
+		/** @return the gripper's position in the world for the joint values v, by the geometry alone */
+		double[] expected(double... v) {
+			return world(tip(v));
+		}
+
+		/** @return p, given relative to the robot, in the world where create places the robot */
+		static double[] world(double[] p) {
+			return new double[] {X0 + p[0] * cos(RZ) - p[1] * sin(RZ), Y0 + p[0] * sin(RZ) + p[1] * cos(RZ), p[2]};
+		}
+
+		/** @return the point at distance r from the stand's axis, turned by a about z, at height z */
+		static double[] turned(double a, double r, double z) {
+			return new double[] {r * cos(a), r * sin(a), z};
+		}
 	}
 
 	/**
@@ -189,6 +228,20 @@
 		protected InverseKinematics createClosedInverseKinematics(Body b) {
 			return closed ? new InverseKinematicsSimpleArm(b, servo(b, 0), servo(b, 1), servo(b, 2), H, F, T) : null;
 		}
+
+		double[] tip(double... v) {
+			return bent(v[0], v[1], v[2]);
+		}
+
+		/**
+		 * @param a the stand's angle
+		 * @param f the femur's angle above the horizontal
+		 * @param t the tibia's angle to the femur
+		 * @return the tibia's end relative to the robot
+		 */
+		static double[] bent(double a, double f, double t) {
+			return turned(a, F * cos(f) + T * cos(f + t), H + F * sin(f) + T * sin(f + t));
+		}
 	}
 
 	/** Stand servo, horizontal femur motor, tibia motor turned down (ry = 90°: x to -z) */
@@ -205,6 +258,11 @@
 		protected InverseKinematics createClosedInverseKinematics(Body b) {
 			return new InverseKinematicsCrane(b, servo(b, 0), motor(b, 1), motor(b, 2), H);
 		}
+
+		/** The femur motor reaches out from the stand, the tibia motor hangs down from its end */
+		double[] tip(double... v) {
+			return turned(v[0], v[1], H - v[2]);
+		}
 	}
 
 	/** Stand servo, femur servo as in SimpleArm, tibia motor along the femur */
@@ -220,6 +278,11 @@
 
 		protected InverseKinematics createClosedInverseKinematics(Body b) {
 			return new InverseKinematicsSimpleArmLinear(b, servo(b, 0), servo(b, 1), motor(b, 2), H);
+		}
+
+		/** The tibia motor reaches along the femur, raised by the femur servo's angle */
+		double[] tip(double... v) {
+			return turned(v[0], v[2] * cos(v[1]), H + v[2] * sin(v[1]));
 		}
 	}
 
@@ -259,6 +322,27 @@
 		protected InverseKinematics createClosedInverseKinematics(Body b) {
 			return new InverseKinematicsSimpleArm2(b, servo(b, 0), motor(b, 1), motor(b, 2), H, F, OF, T, OT);
 		}
+
+		double[] tip(double... v) {
+			return SimpleArm.bent(v[0], shoulder(v[1]), elbow(v[2]));
+		}
+
+		/**
+		 * @param l the femur motor's length, from the stand's foot to the femur overhang's end
+		 * @return the shoulder's angle, from l² = OF² + H² - 2 H OF sin f; NaN if l cannot close
+		 */
+		static double shoulder(double l) {
+			return Math.asin((OF * OF + H * H - l * l) / (2 * H * OF));
+		}
+
+		/**
+		 * @param l the tibia motor's length, from the shoulder to the tibia overhang's end
+		 * @return the elbow's angle, bent down as the model is built, from l² = F² + OT² - 2 F OT cos t;
+		 *         NaN if l cannot close
+		 */
+		static double elbow(double l) {
+			return -Math.acos((F * F + OT * OT - l * l) / (2 * F * OT));
+		}
 	}
 
 	/**
@@ -285,6 +369,15 @@
 			ends.add(0, gripper);
 			new ClosedChainModel(body, new ClosedLegModel(ball, rod), new ClosedLegModel(slider, piece));
 			return body;
+		}
+
+		/**
+		 * The rod's end lies at the slider's end plus the piece, (s, 0, Z) whatever y is, where the rod
+		 * keeps its length L from the crank's pin at (R cos a, R sin a, 0)
+		 */
+		double[] tip(double... v) {
+			double across = R * sin(v[0]);
+			return new double[] {R * cos(v[0]) + Math.sqrt(L * L - Z * Z - across * across), 0, Z};
 		}
 	}
 
@@ -307,5 +400,10 @@
 			new ClosedChainModel(body, new ClosedLegModel(crank), new ClosedLegModel(ball, slider, piece));
 			return body;
 		}
+
+		/** The strut holds the gripper on the crank's pin */
+		double[] tip(double... v) {
+			return turned(v[0], 5, 0);
+		}
 	}
 }
